In multiple selection mode the adapter offers no way to flip the check on one photo. `selectItem` always clears every other check, and `setAllSelected` touches everything. Callers have to poke the `checked` flags directly, and then `selectedCount` drifts from the real selection. Callers need a `toggleItem(position)` method that flips one item's check and keeps the count correct, while single mode still allows at most one check.

Today the adapter changes the selection in two ways only. `selectItem` unchecks every item, checks the one at the position and sets `selectedCount` to 1. `setAllSelected` sets every flag to the same value and sets the count to the item count or 0. The comment on `selectedCount` says exactly this: only those two methods set it. In multiple mode a user taps photos one by one to build a set, and neither method does that. A caller that flips `items.get(i).checked` itself leaves `selectedCount` stale. The activity compares `selectedCount` with `getCount()` to decide between select all and deselect all, so a stale count makes that button misbehave. The activity also appears to guard against `selectedCount` being larger than the list, which probably hints that the count already drifts.

I want one method that flips a single item and adjusts the count with it. Making `selectItem` behave differently per mode would be the obvious alternative. I reject it because `selectItem` means "this one only" for the detail view path, and changing its meaning would quietly alter existing callers. A separate `toggleItem` leaves `selectItem` and `setAllSelected` exactly as they are. It returns the item's new checked state, so the caller can react without reading the flag back.

Single mode still needs care. If `selectionMode` is 0 and the tapped item is unchecked, the method delegates to `selectItem`, so at most one item stays checked and the count is 1. Unchecking a checked item works the same in both modes: it clears the flag and lowers the count. The count is never pushed below 0, in case it was already out of step. Positions that are negative or at or past `items.size()` change nothing and return false, in line with how `getItem` treats out-of-range positions. The only other change is the `selectedCount` comment, which would otherwise become false.

Take three items in mode 1, none checked, with `selectedCount` 0. Today the only per-item call is `selectItem(1)`: it checks item 1 and sets the count to 1, and a following `selectItem(2)` unchecks item 1 again. With the new method, `toggleItem(1)` and then `toggleItem(2)` leave items 1 and 2 checked, a count of 2, and both calls return true. A second `toggleItem(1)` unchecks item 1, drops the count to 1 and returns false. In mode 0 with item 0 checked, `toggleItem(2)` leaves only item 2 checked with a count of 1.

A test should pin down that the count equals the number of checked items after any mix of toggles in mode 1. It should check that mode 0 never ends with two checks. It should check that `toggleItem(-1)` and `toggleItem(size)` leave flags and count untouched. It should also cover toggling every item on in mode 1, which should make `selectedCount == getCount()` true, so the activity's select-all button switches to deselect all.

@@ -34,7 +34,7 @@
 	public int selectionMode = 0;	// 0 ==> Single, 1 ==> Multiple
 	
 	/**
-	 * Set only by selectItem and setAllSelected.
+	 * Set only by selectItem, toggleItem and setAllSelected.
 	 */
 	public int selectedCount = 0;
 	
@@ -59,6 +59,33 @@
 			this.items.get(position).checked = true;
 			this.selectedCount = 1;
 		}
+	}
+	
+	// 1개 선택 토글
+	public boolean toggleItem(int position) {
+		// Out-of-range positions, negative ones included, change nothing and report false.
+		if((position < 0) || (position >= this.items.size())) {
+			return false;
+		}
+		
+		FileItem item = this.items.get(position);
+		if(item.checked) {
+			item.checked = false;
+			if(this.selectedCount > 0) {
+				this.selectedCount--;
+			}
+			return false;
+		}
+		
+		// In single mode (0), checking an item clears every other check first.
+		if(this.selectionMode == 0) {
+			this.selectItem(position);
+			return true;
+		}
+		
+		item.checked = true;
+		this.selectedCount++;
+		return true;
 	}
 	
 	// 선택한 모든 항목
